In mode 0 the callback ignores the int that its constructor receives. The one caller passes its own changed value there, and it is silently thrown away. When the callback runs, WriteScreen always gets u0.b_2.y(1), whatever the creator was called with.

Callers should be able to ask for that stored value to be handed on to WriteScreen instead, with the low bit set as the fixed value has it. Existing callers must keep today's behaviour unless they opt in. Mode 1 must not change at all.

Today the mode 0 constructor takes six arguments. The last one, `int i`, is never stored. In `e()` the mode 0 branch casts the incoming `obj2` to Integer only to check it, then builds `changed` as `u0.b_2.y(1)` and passes that to `ChartUtils.WriteScreen` with the view model, the saved flag and the three actions. The comment above that line says so directly: mode 0 does not use the incoming changed bits. The constructor argument is the only other source of bits, and it is dropped before `e()` can see it. The caller in ChartUtils hands its own `changed` into that slot, so it clearly meant the value to count for something.

What is missing is a way to carry that value through to the call. I don't want to change the default. WriteScreen's behaviour under `y(1)` is what every existing caller gets now, and the one call site must keep compiling and keep getting `y(1)`. So forwarding has to be opt-in. The six-argument constructor keeps its signature and meaning. A seven-argument overload takes an extra boolean that turns forwarding on.

The class already reuses loosely typed fields across modes, and it is tempting to squeeze the bits into one of them. But `content`, `callback` and `recipe` are all taken in mode 0, and an int does not fit in any of them without boxing. Two new public final fields, `changedBits` and `forwardChanged`, are plainer and follow the existing public-final style. Every final field has to be assigned in every constructor. The six-argument constructor therefore delegates to the new one with `false`, which keeps the mode 0 body in one place. The mode 1 constructor sets `changedBits` to 0 and `forwardChanged` to false. `mode` is still set only by the constructors, to 0 or 1, so its javadoc stays true.

In `e()`, the mode 0 line becomes a choice between two values. If `forwardChanged` is false it stays `u0.b_2.y(1)`, exactly as now. If it is true it becomes `u0.b_2.y(this.changedBits | 1)`. I OR in 1 so the forwarded value keeps the low bit that the fixed value always carried. That way forwarding only adds bits and never clears the one that was always there. This is probably the usual pattern for handing on a restart's changed value, and it uses `u0.b_2.y` the same way the file already calls it, just with a different int. The comment above the line has to change, because it would otherwise describe only the fixed path.

An example with a creator whose changed value is 6. Today that 6 is discarded, and WriteScreen receives `u0.b_2.y(1)`. With the six-argument constructor after the change, `forwardChanged` is false, so it still receives `u0.b_2.y(1)`. With the seven-argument constructor and `true`, it receives `u0.b_2.y(7)`, since 6 | 1 is 7. If the creator passed 0 and opted in, the result is `u0.b_2.y(1)`, the same as the default. So opting in with no bits is harmless.

Edge cases are few. The incoming `obj2` in mode 0 is still cast and ignored. This option is about the value captured at construction, not the per-call one, and I keep the existing `getClass()` check so a wrong type still fails the same way. Mode 1 never reads either new field. Its `composer.P` check and the scaffold built from `RecipeScreens.screenTitle`, `TabContentLambda` and `TopBarAndRow` stay exactly as they are. Negative or large `i` values pass through the OR unchanged apart from bit 1.

Apart from the constructors, the branch and its comment, the class header comment and the new fields' javadoc should mention the option, so a reader of the fields learns that mode 0 can forward the stored bits. No caller has to change. The ChartUtils call site resolves to the six-argument constructor and behaves as before.

A test should pin down three things. First, with the six-argument constructor, `changedBits` holds the passed value, `forwardChanged` is false, and `e()` hands `y(1)` on. Second, with the overload and `true`, the value handed on is `y(i | 1)` for a couple of values of `i`, for example 6 and 0. Third, the mode 1 constructor reports 0 and false, and its rendering path is untouched.

@@ -3,7 +3,8 @@
  * passes a view model, a saved flag and three actions to ChartUtils.WriteScreen. Mode 1 builds a
  * screen scaffold titled RecipeScreens.screenTitle and fills its two slots with TabContentLambda
  * and TopBarAndRow. The fields are typed loosely so each constructor can store different kinds of
- * values in them, and e() casts them back according to mode.
+ * values in them, and e() casts them back according to mode. Mode 0 can optionally hand the changed
+ * bits given at construction on to WriteScreen instead of the fixed value it passes by default.
  */
 package app.mellatix.ui2;
 
@@ -23,11 +24,32 @@
     public final Object recipe;
 
     /**
+     * Changed bits handed to the mode 0 constructor; 0 in mode 1.
+     */
+    public final int changedBits;
+
+    /**
+     * When true, mode 0 passes changedBits (with bit 1 set) to u0.b_2.y instead of the fixed 1.
+     * Always false in mode 1.
+     */
+    public final boolean forwardChanged;
+
+    /**
      * Mode 0 constructor: the second and third actions are stored in callback and recipe, and e()
-     * casts them back to actions.
+     * casts them back to actions. Keeps the fixed changed value, so i is stored but not forwarded.
      */
     public ButtonRowContent(WriterViewModel writerViewModel, boolean enabled, f5.a_2 action, f5.a_2 action2, f5.a_2 action3, int i) {
+        this(writerViewModel, enabled, action, action2, action3, i, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether e() forwards i to WriteScreen.
+     */
+    public ButtonRowContent(WriterViewModel writerViewModel, boolean enabled, f5.a_2 action, f5.a_2 action2, f5.a_2 action3, int i, boolean forwardChanged) {
         this.mode = 0;
+
+        this.changedBits = i;
+        this.forwardChanged = forwardChanged;
 
         this.content = writerViewModel;
         this.enabled = enabled;
@@ -38,6 +60,9 @@
 
     public ButtonRowContent(f5.a_2 action, boolean enabled, DoseSelectionState doseSelectionState, f5.c_2 function1, Recipe recipe) {
         this.mode = 1;
+
+        this.changedBits = 0;
+        this.forwardChanged = false;
 
         this.onDismiss = action;
         this.enabled = enabled;
@@ -52,8 +77,10 @@
             case 0: {
                 u0.r_2 composer = (u0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 does not use the incoming changed bits and passes u0.b_2.y(1) instead.
-                int changed = u0.b_2.y(1);
+                // Mode 0 does not use the incoming changed bits. By default it passes u0.b_2.y(1);
+                // when forwardChanged is set it passes the bits given at construction, with bit 1
+                // set, so WriteScreen sees what the creator of this callback was called with.
+                int changed = this.forwardChanged ? u0.b_2.y(this.changedBits | 1) : u0.b_2.y(1);
                 WriterViewModel model = (WriterViewModel) this.content;
                 boolean isSaved = this.enabled;
                 f5.a_2 onDismiss = this.onDismiss;
